The order screen can only be opened directly on the unpaid page. Its intent "state" extra understands "待付款" and nothing else, so any other order state silently lands on the in-progress page. Callers cannot send the user straight to completed or cancelled orders. The screen should open on whichever of its four pages the state names, with "待付款" still opening the unpaid page and unknown or missing states behaving as today. If the already-running screen is brought forward with a new intent, it should move to the page that intent asks for rather than ignore it.

The activity builds four fragments in a fixed order: in progress, unpaid, completed and cancelled. It then gives them to an OrderPagerAdapter and reads the intent's "state" extra to decide the starting page. Today that decision is a single comparison. If the extra equals "待付款", the pager moves to page 1. Otherwise selectInitialTab returns or falls through, and the pager stays on page 0. The page order is already documented as something the initial-tab choice relies on, yet only one of the four pages can be reached this way.

The gap is easy to see with a few inputs. An intent with state "已完成" gives page 0 today, the in-progress page, even though the caller plainly wants completed orders. An intent with "已取消" also gives page 0. "待付款" gives page 1, and a missing extra or an unrelated string gives page 0. Under the new lines "已完成" gives page 2 and "已取消" gives page 3. "进行中" gives page 0 explicitly, and "待付款" still gives page 1. A null or unknown state leaves the pager where it is, and on a fresh launch that is still page 0.

I want the state names and their page positions stated once, next to each other, in the same order as the fragments list. That way the mapping cannot silently drift from the pages. I am adding four package-visible constants and a private array PAGE_STATES indexed by page. Anyone who adds a fifth page later sees the array right beside the page-order comment. The constants give other classes in the package something safer to pass than a retyped literal. Existing callers that pass the raw string "待付款" keep working, because the lookup compares by equals.

The lookup itself goes into a small static method, pageForState. It returns the page index for a state name, or -1 for null or an unknown name. Keeping it static and free of Android calls means a plain unit test can cover it without an activity. The test should check that null gives -1, "待付款" gives 1, "已完成" gives 2, "已取消" gives 3, "进行中" gives 0 and an arbitrary string gives -1.

The code suggests another approach: extend the existing if with three more else-if branches. That would work for now, but it repeats the page numbers by hand in a second place, separate from the fragment order. A caller could also then rely on the exact branch order. A table walked by index keeps the one fact, which state goes to which page, in one spot.

I also considered letting callers pass a page number instead of a name. I am not doing that. Numbers would tie callers to the fragment order, which is an internal detail of this screen. The string extra is already the established way in, so I am widening what it accepts rather than adding a parallel channel.

The selection method now takes the intent as a parameter instead of calling getIntent() itself. I am renaming it selectTabForIntent, since it is no longer only about the initial page. It guards the index with both page >= 0 and page < fragments.size() before calling setCurrentItem. That keeps it safe if the names table and the fragment list ever disagree in length. onCreate calls it with getIntent() at the same point as before, after setupPager and setupListeners. So the adapter is in place when the pager moves, and the page-change listener is attached just as it was for the old move to page 1.

The second part is an activity that is already running. If it is brought forward instead of being created again, for example by a launch with single-top or clear-top flags, Android delivers the new intent to onNewIntent and does not run onCreate. Right now that intent's state would be ignored and the user would stay on whatever page was showing. I am overriding onNewIntent to call super, store the intent with setIntent so getIntent() reflects the latest request, and then run the same selection. I don't know the activity's launch mode from here, and it probably depends on how each caller builds its intent. When no such relaunch happens, the override simply never runs and costs nothing.

In the onNewIntent case, a null or unknown state deliberately leaves the current page alone instead of jumping back to page 0. A caller that brings the screen forward without asking for a particular page should not undo what the user was looking at. On first creation the pager starts at page 0 anyway, so "leave it where it is" and the old "stay on page 0" give the same result there.

Other things stay unchanged. The tab click listeners, offscreen page limit, cursor setup, title and back behaviour are all untouched. The only new import is android.content.Intent, needed for the parameter type and the override. The file header comment currently says only "待付款" opens a specific page, so I am rewriting that sentence to name all four states and mention the relaunch case. The inline comment about other states leaving the pager on page 0 moves into the new method, reworded to fit the new behaviour.

I don't need to handle whitespace or case differences in the state string. The strings are Chinese state names with no case, and trimming would quietly accept inputs that nothing sends today. An exact match keeps the contract simple: the extra must be one of the four names, and anything else is treated as no request at all.

@@ -4,10 +4,13 @@
  * matters: views are found first, the fragment list is built before initCursor divides the screen
  * by its size, and the pager gets its adapter before selectInitialTab moves it. Tapping tab i
  * moves the pager to page i, and page changes go to a MyOrderPageChangeListener that is given this
- * activity. An intent "state" of "待付款" opens the unpaid page.
+ * activity. An intent "state" of "进行中", "待付款", "已完成" or "已取消" opens the matching page,
+ * both on creation and when a running instance receives a new intent; any other state, or none,
+ * does not move the pager.
  */
 package com.melsabex.goodhost.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,17 @@
 import java.util.List;
 
 public class MyOrderActivity extends TitleBarActivity {
+    static final String STATE_IN_PROGRESS = "进行中";
+    static final String STATE_UNPAID = "待付款";
+    static final String STATE_COMPLETED = "已完成";
+    static final String STATE_CANCELLED = "已取消";
+    /**
+     * State names accepted in the intent "state" extra, indexed by page in the same order as
+     * the fragments.
+     */
+    private static final String[] PAGE_STATES = {
+            STATE_IN_PROGRESS, STATE_UNPAID, STATE_COMPLETED, STATE_CANCELLED
+    };
     private TextView tabInProgress, tabUnpaid, tabCompleted, tabCancelled;
     int cursorWidth;
     private ViewPager viewPager;
@@ -56,17 +70,29 @@
         initCursor();
         setupPager();
         setupListeners();
-        selectInitialTab();
+        selectTabForIntent(getIntent());
     }
 
-    private void selectInitialTab() {
-        String state = getIntent().getStringExtra("state");
+    private void selectTabForIntent(Intent intent) {
+        int page = pageForState(intent.getStringExtra("state"));
+
+        // An unknown state, or none, leaves the pager where it is (page 0 on first launch).
+        if (page >= 0 && page < fragments.size())
+            this.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page index for an order state name, or -1 if the state is null or unknown.
+     */
+    static int pageForState(String state) {
         if (state == null)
-            return;
+            return -1;
 
-        // Any other state, or none, leaves the pager on page 0.
-        if (state.equals("待付款"))
-            this.viewPager.setCurrentItem(1);
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i].equals(state))
+                return i;
+        }
+        return -1;
     }
 
     private void setupPager() {
@@ -140,6 +166,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+        selectTabForIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
